The energy summary on the evaluation screen does not look the same from one moment to the next. What it shows depends on whether it was last drawn on resume or when today's data arrived. Over target, the remaining figure shows a negative number after resume but a positive one after loading. At exactly the target, it shows "0kcal" in one case and nothing in the other. Today's total can stay red after it falls back under target. An empty day keeps the previous total for the next resume, and the old entry list stays on screen. A response with no "msg" does not update the summary at all. Both paths should show one consistent summary.

The summary at the top of this fragment is drawn in two places. onResume compares totleCount with ba.userInfo.getDiyen() and fills text_totle, text_mubiao, text_mubiao_nmu and text_pg_tip. setData does the same once today's response arrives, using a three-branch comparison of its own, plus a separate empty state for a non-zero errorState. The copies have drifted apart, and the screen changes depending on which one ran last.

The clearest drift is the trailing line in onResume. After every branch it sets text_mubiao_nmu to Diyen minus totleCount, and its own comment says so. With Diyen 2000 and a total of 2300, resume shows "超出目标" with "-300kcal", while setData shows "300kcal" for the same numbers. With the total equal to Diyen, setData blanks the figure next to "摄入正常", but resume writes "0kcal". So the same day looks different after switching tabs.

Colours drift as well. setData's met branch and under-target branch never set text_totle's colour, and neither does its empty state. Suppose one response pushes the total over target, so it turns red, and a later response comes back under target. The green "距离目标值" then sits next to a red total. onResume sets the total colour in every branch, but only on resume.

The empty state has two more gaps. When errorState is not 0, setData shows "0" and the whole Diyen as remaining, but it leaves totleCount alone. Say the last successful response summed to 2300 and today's response is empty. Today the screen shows 0. On the next onResume it shows 2300 in red with "超出目标" again, because onResume reads the stale field. The list is also left alone: the comment notes that dangri_list keeps its earlier adapter. So entries from an earlier response stay visible under a total of 0. Finally, the empty branch first calls response.getString("msg"). With org.json that throws when the key is missing, so the catch logs it and nothing is redrawn. Both arms of that null test are also identical, so the test decides nothing except whether the exception fires.

The fix is to have exactly one piece of code decide what the summary shows, and to make both paths feed it the same state. I will write a private method in this fragment that reads totleCount and the target and draws all four labels. onResume and both branches of setData will call it. Copying the missing colour calls into setData and deleting the trailing line in onResume would close today's gaps, but the copies would drift again with the next wording change. A single renderer is the lasting fix.

The empty state needs a piece of state of its own. Once setData has shown "您今天还没有补充能量呢", the next onResume should show the same thing. A total of 0 alone cannot tell it apart from an errorState of 0 with an empty list, which today falls into the under-target branch with "赶快补充点能量吧". So I will add a boolean field, noRecordsToday, next to totleCount. setData sets it to false on errorState 0 and to true otherwise. It starts false, so the first resume before any response still draws the under-target or met summary from a total of 0, as it does now. With Diyen 2000 that is still "赶快补充点能量吧" and "2000kcal".

Inside the renderer, the empty state comes first. It keeps today's texts: "0", "距离目标值" and Diyen followed by "kcal". It now also colours the total green. Next come met, over and under, with the texts setData uses today. The over-target figure is totleCount minus target, the under-target figure is target minus totleCount, and the met figure is blank. Every branch sets the colour of both text_totle and text_mubiao. The profile check is applied once at the end: if Dayen and Diyen are both 0, the tip becomes "请您先设置资料" whatever branch ran. This matches all the copies today, which each test that condition inside every branch. I keep the two Log.i calls in the over-target branch, with the same tags and "ma" suffix.

The Dayen-and-Diyen-both-zero test appears in onCreate, initView and the renderer. I will move it into a small helper, isProfileMissing, and use it in all three places. Each of them means "no profile yet", and one definition keeps them from disagreeing. The onCreate comment stays accurate, because it still describes what the condition means.

In setData, errorState 0 keeps its parsing, the reset of totleCount and the per-entry int cast. It then clears noRecordsToday, calls the renderer and binds the DangriAdapter. Any other errorState resets totleCount to 0, sets noRecordsToday, calls the renderer and sets dangri_list's adapter to null, which a ListView accepts and which clears the rows. The msg lookup goes away, so a response without "msg" now reaches the empty state instead of being swallowed by the catch. A response with no errorState at all still throws at getInt and is logged as before. I will rewrite the comment that says the list keeps its earlier adapter, and the one about the missing "msg" key, because both would become false.

A few comments describe the shared state and need updating too. The header says setData sets totleCount and the next onResume reads it; that now covers noRecordsToday as well. The totleCount javadoc says it stays 0 until a response arrives; it is now also reset to 0 by an empty response. The onResume comment about drawing from the previous response should name both fields. The network-error comment in getData should say that the flag is also left untouched on failure.

Here is what changes on screen. At Diyen 2000 and a total of 2300, both paths now show "超出目标", red, "300kcal" and "今天补充的有点多了亲". Before, resume showed "-300kcal". At Diyen 2000 and a total of 2000, both show "摄入正常" with a blank figure; before, resume showed "0kcal". An empty response after an earlier total of 2300 now leaves totleCount at 0, so the next resume shows the empty state rather than 2300 in red. With Dayen and Diyen both 0 and nothing recorded, the total equals the target, so "摄入正常" appears with the set-profile tip. Resume now blanks the figure there instead of showing "0kcal".

Some things do not change. text_jianyi and text_num are still set in onResume before the summary. getData and getLishi still fire first. setLishi and the history list are untouched. The request URLs and the JSON mapping onto Sheru stay as they are. The fragment is still found by its tag from the main activity, and its public methods keep their names and signatures.

A test should drive setData directly with hand-built JSONObjects on the fragment it looks up by tag, and then call onResume. It should check that an over-target response gives "300kcal" both right after setData and after onResume. It should check that the met case leaves text_mubiao_nmu empty on both paths. It should check that an errorState 1 response without "msg" gives text_totle "0", the "您今天还没有补充能量呢" tip and a null adapter on dangri_list, and that the empty state is still shown after onResume. It should check that the total's colour goes back to green when an under-target response follows an over-target one.

@@ -3,9 +3,11 @@
  * today's entries and the full history in two lists that the radio group switches between. On each
  * resume, onResume fires two Volley GET requests, one for today's date and one with indate=all,
  * then redraws the summary from totleCount. The responses arrive later through setData and
- * setLishi, which parse the JSON into Sheru and bind DangriAdapter or LishiAdapter1. totleCount is
- * the state these paths share: setData sets it and the next onResume reads it. When both Dayen and
- * Diyen are 0, the screen prompts the user to fill in their profile through SetDataActivity.
+ * setLishi, which parse the JSON into Sheru and bind DangriAdapter or LishiAdapter1. totleCount and
+ * noRecordsToday are the state these paths share: setData sets them and the next onResume reads
+ * them. Both paths draw the summary through renderSummary, so it looks the same whichever ran last.
+ * When both Dayen and Diyen are 0, the screen prompts the user to fill in their profile through
+ * SetDataActivity.
  */
 package com.welnera.electronicbalance.fragment;
 
@@ -68,9 +70,16 @@
 			text_jianyi;
 	RadioGroup radio_group;
 	/**
-	 * Today's summed energy from the last successful setData; stays 0 until a response arrives.
+	 * Today's summed energy from the last setData; stays 0 until a response arrives and is reset to
+	 * 0 when the response says there are no records for today.
 	 */
 	int totleCount = 0;
+	/**
+	 * True when the last response for today had a non-zero errorState, so the summary shows the
+	 * empty state instead of comparing totleCount with the target. False until such a response
+	 * arrives.
+	 */
+	boolean noRecordsToday = false;
 	ArrayList<Integer> countList;
 	ImageView ima_set;
 	/**
@@ -86,7 +95,7 @@
 		initData();
 		// A Dayen and Diyen of 0 together mean no profile has been set, so the prompt dialog opens
 		// once per fragment creation.
-		if (ba.userInfo.getDayen() == 0 && ba.userInfo.getDiyen() == 0) {
+		if (isProfileMissing()) {
 			showDialog();
 		}
 
@@ -117,8 +126,9 @@
 		// ba is fetched again so userInfo changes made in SetDataActivity or SettingActivity are
 		// seen on return.
 		ba = (BaApplication) getActivity().getApplicationContext();
-		// Both requests run asynchronously, so the summary drawn below uses the totleCount from
-		// the previous response; setData redraws it once today's data arrives.
+		// Both requests run asynchronously, so the summary drawn below uses the totleCount and
+		// noRecordsToday left by the previous response; setData redraws it once today's data
+		// arrives.
 		getData();
 		getLishi();
 		if (ba.userInfo.isSet()) {
@@ -127,52 +137,9 @@
 			text_jianyi.setText("建议每日摄入能量");
 		}
 		text_num.setText(ba.userInfo.getDiyen() + "");
-		// This comparison chooses between met, over and under target. For example, Diyen 2000 with
-		// totleCount 1500 takes the last branch.
-		if (totleCount == ba.userInfo.getDiyen()) {
-			text_totle.setTextColor(Color.parseColor("#76b55c"));
-			text_totle.setText(totleCount + "");
-			text_mubiao.setTextColor(Color.parseColor("#76b55c"));
-			text_mubiao.setText("摄入正常");
-			text_mubiao_nmu.setText("");
-			if (ba.userInfo.getDayen() == 0 && ba.userInfo.getDiyen() == 0) {
-				text_pg_tip.setText("请您先设置资料");
-			} else {
-				text_pg_tip.setText("目标完成");
-			}
-		} else if (totleCount > ba.userInfo.getDiyen()) {
-			text_totle.setTextColor(Color.RED);
-			text_mubiao.setTextColor(Color.RED);
-			text_totle.setTextColor(Color.RED);
-			text_totle.setText(totleCount + "");
-			text_mubiao.setText("超出目标");
-			if (ba.userInfo.getDayen() == 0 && ba.userInfo.getDiyen() == 0) {
-				text_pg_tip.setText("请您先设置资料");
-			} else {
-				text_pg_tip.setText("今天补充的有点多了亲");
-			}
-			Log.i("totleCount", totleCount + "ma");
-			Log.i("ba.userInfo", ba.userInfo.getDiyen() + "ma");
-			text_mubiao_nmu.setText((totleCount - ba.userInfo.getDiyen())
-					+ "kcal");
-
-		} else {
-			text_totle.setTextColor(Color.parseColor("#76b55c"));
-
-			if (ba.userInfo.getDayen() == 0 && ba.userInfo.getDiyen() == 0) {
-				text_pg_tip.setText("请您先设置资料");
-			} else {
-				text_pg_tip.setText("赶快补充点能量吧");
-			}
-			text_totle.setText(totleCount + "");
-			text_mubiao.setTextColor(Color.parseColor("#76b55c"));
-			text_mubiao.setText("距离目标值");
-			text_mubiao_nmu.setText((ba.userInfo.getDiyen() - totleCount)
-					+ "kcal");
-		}
-		// This runs after every branch, so the shown figure is always Diyen minus totleCount. For
-		// example, Diyen 2000 and total 2300 give -300kcal.
-		text_mubiao_nmu.setText((ba.userInfo.getDiyen() - totleCount) + "kcal");
+		// The summary is drawn by the same code that setData uses, so it matches whatever the last
+		// response showed, including the empty state and the over-target figure.
+		renderSummary();
 		super.onResume();
 	}
 
@@ -222,7 +189,7 @@
 				}
 			}
 		});
-		if (ba.userInfo.getDayen() == 0 && ba.userInfo.getDiyen() == 0) {
+		if (isProfileMissing()) {
 			text_pg_tip.setText("请您先设置资料");
 		}
 		// This replaces the listener set on text_pg_tip above, so tapping the tip always opens
@@ -280,7 +247,7 @@
 	 @Override
 	 public void onErrorResponse(VolleyError error) {
 	 Log.i("error", error.toString());
-	 // A network failure leaves totleCount and the labels as they were.
+	 // A network failure leaves totleCount, noRecordsToday and the labels as they were.
 	 Toast.makeText(context, "网络异常", 2000).show();
 	 }
 	 };
@@ -303,7 +270,8 @@
 	
 	 /**
 	  * Handles today's response on the main thread. errorState 0 means the data list is present;
-	  * any other value shows the empty state, with 0 eaten and the whole Diyen still to go.
+	  * any other value, with or without a "msg", shows the empty state, with 0 eaten and the whole
+	  * Diyen still to go, resets totleCount to 0 and empties today's list.
 	  */
 	 public void setData(JSONObject response) {
 	 try {
@@ -325,77 +293,81 @@
 	 // falls into the under-target branch.
 	 totleCount += (int) sheru.getData().get(i).getEnergy();
 	 }
-	 if (totleCount == ba.userInfo.getDiyen()) {
-	
-	 text_totle.setText(totleCount + "");
-	 text_mubiao.setTextColor(Color.parseColor("#76b55c"));
-	 text_mubiao.setText("摄入正常");
-	 text_mubiao_nmu.setText("");
-	 if (ba.userInfo.getDayen() == 0 && ba.userInfo.getDiyen() == 0) {
-	 text_pg_tip.setText("请您先设置资料");
-	 } else {
-	 text_pg_tip.setText("目标完成");
-	 }
-	 } else if (totleCount > ba.userInfo.getDiyen()) {
-	 text_mubiao.setTextColor(Color.RED);
-	 text_totle.setTextColor(Color.RED);
-	 text_totle.setText(totleCount + "");
-	 text_mubiao.setText("超出目标");
-	 if (ba.userInfo.getDayen() == 0 && ba.userInfo.getDiyen() == 0) {
-	 text_pg_tip.setText("请您先设置资料");
-	 } else {
-	 text_pg_tip.setText("今天补充的有点多了亲");
-	 }
-	 Log.i("totleCount", totleCount + "ma");
-	 Log.i("ba.userInfo", ba.userInfo.getDiyen() + "ma");
-	 text_mubiao_nmu.setText((totleCount - ba.userInfo.getDiyen())
-	 + "kcal");
-		
-	 } else {
-	
-	 if (ba.userInfo.getDayen() == 0 && ba.userInfo.getDiyen() == 0) {
-	 text_pg_tip.setText("请您先设置资料");
-	 } else {
-	 text_pg_tip.setText("赶快补充点能量吧");
-	 }
-	 text_totle.setText(totleCount + "");
-	 text_mubiao.setTextColor(Color.parseColor("#76b55c"));
-	 text_mubiao.setText("距离目标值");
-	 text_mubiao_nmu.setText((ba.userInfo.getDiyen() - totleCount)
-	 + "kcal");
-	 }
-	 // The adapter is bound only when errorState is 0; otherwise the list keeps its earlier
-	 // adapter, if any.
+	 // noRecordsToday is cleared so the next onResume compares the total with the target instead
+	 // of showing the empty state.
+	 noRecordsToday = false;
+	 renderSummary();
 	 dangri_list.setAdapter(adapter);
 	 }else {
-	 // With org.json, a missing "msg" key throws JSONException, which the catch below logs, and
-	 // the labels are not updated.
-	 if (response.getString("msg")!=null) {
-	 if (ba.userInfo.getDayen() == 0 && ba.userInfo.getDiyen() == 0) {
-	 text_pg_tip.setText("请您先设置资料");
-	 } else {
-	 text_pg_tip.setText("您今天还没有补充能量呢");
-	 }
-	 text_totle.setText("0");
-	 text_mubiao.setTextColor(Color.parseColor("#76b55c"));
-	 text_mubiao.setText("距离目标值");
-	 text_mubiao_nmu.setText((ba.userInfo.getDiyen() ) + "kcal");
-	 }else {
-	 if (ba.userInfo.getDayen() == 0 && ba.userInfo.getDiyen() == 0) {
-	 text_pg_tip.setText("请您先设置资料");
-	 } else {
-	 text_pg_tip.setText("您今天还没有补充能量呢");
-	 }
-	 text_totle.setText("0");
-	 text_mubiao.setTextColor(Color.parseColor("#76b55c"));
-	 text_mubiao.setText("距离目标值");
-	 text_mubiao_nmu.setText((ba.userInfo.getDiyen() ) + "kcal");
-	 }
+	 // Any other errorState means there is nothing for today, whether or not the server sent a
+	 // "msg". The total is reset and the list emptied, so the next onResume and the list agree
+	 // with the 0 shown here instead of keeping an earlier response's figures.
+	 totleCount = 0;
+	 noRecordsToday = true;
+	 renderSummary();
+	 dangri_list.setAdapter(null);
 	 }
 	 } catch (Exception e) {
 	 Log.i("E", e.toString());
 	 }
 	 }
+
+	/**
+	 * A Dayen and Diyen of 0 together mean no profile has been set yet.
+	 */
+	private boolean isProfileMissing() {
+		return ba.userInfo.getDayen() == 0 && ba.userInfo.getDiyen() == 0;
+	}
+
+	/**
+	 * Draws today's total, the status, the figure next to it and the tip from totleCount and
+	 * noRecordsToday. onResume and setData both call this, so the summary looks the same whichever
+	 * of them drew it last. The empty state shows 0 eaten and the whole Diyen to go; otherwise the
+	 * total is compared with Diyen. For example, Diyen 2000 with a total of 2300 shows 300kcal over
+	 * target, and a total of 1500 shows 500kcal still to go. Every branch sets the colour of both
+	 * the total and the status, so no colour is left over from an earlier draw.
+	 */
+	private void renderSummary() {
+		int target = ba.userInfo.getDiyen();
+		int okColor = Color.parseColor("#76b55c");
+		String tip;
+		if (noRecordsToday) {
+			text_totle.setTextColor(okColor);
+			text_totle.setText("0");
+			text_mubiao.setTextColor(okColor);
+			text_mubiao.setText("距离目标值");
+			text_mubiao_nmu.setText(target + "kcal");
+			tip = "您今天还没有补充能量呢";
+		} else if (totleCount == target) {
+			text_totle.setTextColor(okColor);
+			text_totle.setText(totleCount + "");
+			text_mubiao.setTextColor(okColor);
+			text_mubiao.setText("摄入正常");
+			text_mubiao_nmu.setText("");
+			tip = "目标完成";
+		} else if (totleCount > target) {
+			text_totle.setTextColor(Color.RED);
+			text_totle.setText(totleCount + "");
+			text_mubiao.setTextColor(Color.RED);
+			text_mubiao.setText("超出目标");
+			Log.i("totleCount", totleCount + "ma");
+			Log.i("ba.userInfo", target + "ma");
+			text_mubiao_nmu.setText((totleCount - target) + "kcal");
+			tip = "今天补充的有点多了亲";
+		} else {
+			text_totle.setTextColor(okColor);
+			text_totle.setText(totleCount + "");
+			text_mubiao.setTextColor(okColor);
+			text_mubiao.setText("距离目标值");
+			text_mubiao_nmu.setText((target - totleCount) + "kcal");
+			tip = "赶快补充点能量吧";
+		}
+		// Without a profile the tip always asks the user to set one, whatever the totals say.
+		if (isProfileMissing()) {
+			tip = "请您先设置资料";
+		}
+		text_pg_tip.setText(tip);
+	}
 
 	/**
 	 * Same request as getData but with indate=all, so it returns every stored record for the user,
